The UI glyphs can only be drawn at their natural size, one screen pixel per mask pixel. In a larger space, such as a bigger icon button or a tall header, they look tiny, and the only way to enlarge one is a second hand-drawn mask. Glyphs should also be drawable enlarged by a whole-number factor, so they stay crisp. A glyph should report its size at that factor, and there should be an easy way to draw one as large as fits a given box, centred in it. Existing callers must see exactly what they see today.

Each constant of the enum holds a mask of strings, one per row, and `draw` walks each row, joining consecutive `#` cells into one run and filling it with `gfx.fill(x + start, y + row, x + col, y + row + 1, color)`. One mask cell is always exactly one screen pixel. `width()` returns the length of the first row and `height()` the number of rows, and both are the natural size. Nothing lets a caller ask for the glyph any bigger.

That is a real gap for a pixel-art icon set. The icon button centres the glyph with `(getWidth() - glyph.width()) / 2`, so a wide button shows a 7 px picture floating in the middle. The only way to get a bigger icon today is to draw a second mask by hand, which doubles the data and drifts out of step with the original. An integer scale fixes this without any texture work. Each mask cell becomes a scale × scale square, so the picture keeps its hard edges.

The cheapest general form is an extra `draw` overload that takes a scale and multiplies every coordinate of the fill by it. A run from `start` to `col` in row `row` becomes `fill(x + start * scale, y + row * scale, x + col * scale, y + (row + 1) * scale, color)`. Run merging still works unchanged, because a horizontal run of cells is still one rectangle, just taller and wider. The old four-argument `draw` then delegates with scale 1. At scale 1 the new expression collapses to exactly the old one, `x + start`, `y + row`, `x + col`, `y + row + 1`, so the clock in the server entry and the settings button keep drawing pixel for pixel as before.

I considered a float scale drawn through a pose transform instead. I reject it. The file deliberately draws with plain fills so that no texture or matrix state is involved. A fractional scale would also blur or unevenly size mask cells, which defeats the point of a pixel mask. Whole factors are the honest contract.

Sizes have to follow the scale, or centring code will put a scaled glyph in the wrong place. So `width(int scale)` and `height(int scale)` return the natural size times the scale. The existing no-argument `width()` and `height()` stay and delegate with 1. Their results are unchanged, which matters because the server entry builds its hover box from `clock.width()` and `clock.height()` and advances by `clock.width() + 5`.

A scale below 1 makes no sense. Zero would draw nothing and report a zero size. A negative scale would produce inverted rectangles and negative widths that confuse layout arithmetic. I put one private static check in the enum and run it from `draw` and from the scaled size methods. It throws an `IllegalArgumentException` that names the bad value. Failing loudly is better here than silently clamping, because a zero scale is almost certainly a layout bug in the caller. The no-argument methods pass 1 and can never trip it.

Callers with a box rather than a chosen factor want the largest factor that fits. `fitScale(maxWidth, maxHeight)` takes the minimum of the two integer divisions of the box by the natural size, and never returns less than 1. If the box is smaller than the glyph, the glyph is drawn at its natural size and overflows a little rather than disappearing. That matches how things behave today, where nothing prevents overflow either. Negative box sizes give a quotient of zero or less and also fall back to 1, so the method never feeds an invalid scale into `draw`.

On top of that, a `drawFitted` method takes a box's left, top, width and height. It picks the fit scale, centres the scaled glyph with the same halving arithmetic the icon button already uses, and draws it. This does not change the icon button, which keeps calling the plain `draw` and keeps its current look. It just gives a future caller one call instead of repeating the sizing and centring. The class comment currently says that none is taller than 8 px so each fits a 9 px text row. That stays true only at the natural size, so I reword it to say so and to describe enlarged drawing.

Two worked examples. SETTINGS is 7 by 7, and its first row is `.#.#.#.`. Today the first run fills from x + 1 to x + 2 and from y to y + 1. At scale 2 the same run fills from x + 2 to x + 4 and from y to y + 2, and `width(2)` and `height(2)` are both 14. In a 20 by 20 box, `fitScale` gives min(20 / 7, 20 / 7) = 2. The glyph is then offset by (20 − 14) / 2 = 3 on each axis. NOTE is 7 wide and 8 tall. In a 9 px text row with a 9 px box, `fitScale(9, 9)` gives min(1, 1) = 1, so it draws exactly as now. In a 4 px box the quotients are 0 and the result is clamped to 1.

A test should pin down several cases. At scale 1 the sequence of fill rectangles for every constant must equal what the old loop produced. At scale 3 every rectangle must be the scale-1 rectangle with all four coordinates tripled. `width(s)` and `height(s)` must be the natural size times s. `fitScale` must handle exact fits, remainders, boxes smaller than the glyph and negative sizes. Scales 0 and −1 must throw from `draw`, `width` and `height`. No other file needs to change, since every existing call keeps its signature and result.

@@ -3,8 +3,9 @@
 import me.bellalio.serverlistplus.compat.Gfx;
 
 /**
- * The small one-colour pictures of the UI, each a pixel mask drawn with fills, so no texture is needed. None is
- * taller than 8 px, so each fits a 9 px text row.
+ * The small one-colour pictures of the UI, each a pixel mask drawn with fills, so no texture is needed. At their
+ * natural size none is taller than 8 px, so each fits a 9 px text row. They can also be drawn enlarged by a whole
+ * factor, each mask pixel becoming a square of that many screen pixels, so a glyph stays sharp in a larger space.
  */
 public enum Glyph {
     NOTE(
@@ -73,16 +74,43 @@
         this.rows = rows;
     }
 
+    /** The width at the natural size, one screen pixel a mask pixel. */
     public int width() {
-        return rows[0].length();
+        return width(1);
     }
 
-    public int height() {
-        return rows.length;
+    /** The width when drawn enlarged by scale, which must be at least 1. */
+    public int width(int scale) {
+        return rows[0].length() * checkScale(scale);
     }
 
-    /** Draws the glyph with its top left corner at x, y. */
+    /** The height at the natural size, one screen pixel a mask pixel. */
+    public int height() {
+        return height(1);
+    }
+
+    /** The height when drawn enlarged by scale, which must be at least 1. */
+    public int height(int scale) {
+        return rows.length * checkScale(scale);
+    }
+
+    /**
+     * The largest scale at which the glyph fits a box of the given size, but never less than 1, so a glyph in a box
+     * too small for it is drawn at its natural size and overflows rather than vanishing.
+     */
+    public int fitScale(int maxWidth, int maxHeight) {
+        int scale = Math.min(maxWidth / width(), maxHeight / height());
+        return Math.max(1, scale);
+    }
+
+    /** Draws the glyph at its natural size with its top left corner at x, y. */
     public void draw(Gfx gfx, int x, int y, int color) {
+        draw(gfx, x, y, color, 1);
+    }
+
+    /** Draws the glyph enlarged by scale, which must be at least 1, with its top left corner at x, y. */
+    public void draw(Gfx gfx, int x, int y, int color, int scale) {
+        checkScale(scale);
         for (int row = 0; row < rows.length; row++) {
             String line = rows[row];
             int col = 0;
@@ -96,8 +124,23 @@
                 while (col < line.length() && line.charAt(col) == '#') {
                     col++;
                 }
-                gfx.fill(x + start, y + row, x + col, y + row + 1, color);
+                gfx.fill(x + start * scale, y + row * scale, x + col * scale, y + (row + 1) * scale, color);
             }
         }
     }
+
+    /** Draws the glyph as large as fits the box at left, top of the given size, centred in it. */
+    public void drawFitted(Gfx gfx, int left, int top, int boxWidth, int boxHeight, int color) {
+        int scale = fitScale(boxWidth, boxHeight);
+        int x = left + (boxWidth - width(scale)) / 2;
+        int y = top + (boxHeight - height(scale)) / 2;
+        draw(gfx, x, y, color, scale);
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Glyph scale must be at least 1, got " + scale);
+        }
+        return scale;
+    }
 }
